Tapping submit on the beneficiary form fills in a complete new farmer record, with a fixed creation date and the full project list, and then never uses it: only the mobile number is sent at that point. That unused copy misleads anyone changing what a new farmer contains. The same plain message dialog is also spelled out all over the screen, and three service replies that are handled identically each have their own branch. Please clear out this repetition so each thing is stated once. Requests, messages and dialog behaviour must stay exactly as they are.

The submit handler is the obvious place to start. Once isValid() passes, it creates a JsonObject, copies the form values into it, adds an organisation with six projects and a separate list of project ids, and then calls MobnovalidRequest with nothing but the text of etMobileNumber. requestObject is a local variable, and nothing after the last add on it reads it, so the whole structure is garbage as soon as the branch ends.

This is worse than wasted work, because the block looks authoritative. It carries a literal createdBy id and the literal createdDate "23-Jul-2020". Someone asked to change the village or the project list for new farmers would naturally start under btn_submit, change it there, and see no effect on what reaches the server. The only hint in that branch is the comment just before the call, which says the farmer is saved from the mobile number validation response.

That comment matches the reply side, where service code 41 is handled and a 404 is described as meaning the number is not registered yet, so the farmer can be added. The record that really goes out is probably assembled there, and I want to confirm that before dropping the copy in the click handler. Even if I had that wrong, though, the submit copy could not be the one being sent, since it is never passed to anything.

I considered the opposite arrangement: keep the record built at submit, store it in a field, and let the reply send it. That would change behaviour. The form would be captured at the tap instead of when the reply arrives, and the fixed date and creator id would suddenly reach the server. Extracting one builder for both places is no better, because one of its two callers would still throw the result away. The right number of copies on the submit path is zero.

So the submit branch comes down to the number check, with a comment saying that only the number goes out and that the farmer is built and sent from the validation response. I keep that explanation because a submit handler that sends no farmer looks like a mistake at first glance. The statement above the condition, that validation runs first and the else branch shows errorMessage, remains true.

The second repetition is the dialog. The call showDialog(getActivity(), something, false, true, 0) appears in both validation failures, in isError, in the replies for codes 36, 4 and 6, and for a number that already exists. Only the message differs. The two booleans and the zero say nothing by themselves, so a reader has to compare the calls to learn that they are the same. I give that combination one private method, showFormMessage, which takes the message and fills in the rest.

The reply for code 28 stays as it is, because it passes request code 111 rather than 0. okDialogClick has an empty body, so today the two codes end the same way, but the number is a deliberate distinction in the present code, and folding it in would erase it. I also don't want a request code parameter on the new method: its whole point is that it stands for the one plain form.

The third repetition is in isSuccess. Codes 36, 4 and 6 each cast the object to GeneralResponseModel and show its message with the same arguments. Two of those branches sit next to each other, while the one for 6 is at the far end of the chain, after the details reply, where it is easy to miss that it matches the others. One condition covering all three codes says it directly, and it agrees with the existing comment that groups them.

Moving 6 forward in the chain is safe because every branch compares serviceCode with a different integer, so no value can match two of them and order cannot decide the outcome. Codes 41 and 5 still reach their own branches. A code that no branch names still falls through with no dialog, since I am not adding a final else.

Take a reply with service code 6 whose message is "Saved". Under the present code it fails each earlier comparison, reaches the last branch, and opens the dialog with "Saved", false, true and 0. Under the new code it matches the combined condition, and showFormMessage passes "Saved", false, true and 0 to the same showDialog. For code 41 with a getCode() other than 404, say 200, the text is "Mobile Number Already Exist" both before and after, with the same arguments.

Now take a valid form with mobile number 9000000001. At present the tap builds the full record, discards it, and calls MobnovalidRequest("9000000001"). Afterwards the tap calls MobnovalidRequest("9000000001") and does nothing else. With an invalid form, both versions skip the request and show whatever isValid left in errorMessage, again with request code 0.

There is one narrow difference. The discarded block calls getSelectedItem().toString() on the gender spinner, which would throw if nothing could be selected. Without the block, that read no longer happens at the tap. A spinner with its usual entries always has a selected item, so I regard this as theoretical, and I see no reason to preserve an accidental check inside code whose result is unused. The other reads are plain getText() calls with no side effects.

showFormMessage calls showDialog with getActivity() evaluated at the time of the call, exactly as the repeated calls do, so a late reply sees the same activity as before. It is private and the anonymous callback can reach it, because that callback is an inner class of the fragment. Nothing public changes: the farmer list opens this screen with the empty constructor, the adapter opens it through newInstance(bundle), and both keep working untouched. No new import is needed, since the method uses only String and the inherited dialog call.

A test should pin down the visible effects rather than the structure. With a fake ApiManager, a valid submit should produce exactly one number check carrying the entered number, and no farmer request before a reply arrives. Feeding the callback codes 36, 4 and 6 should each give one dialog with the reply's message and request code 0, while 28 should still give 111. A reply with code 41 and a result other than 404 should show the existing-number text, and an unlisted code should show nothing. Those checks should pass both before and after, which is the standard this cleanup has to meet.

@@ -178,72 +178,11 @@
                 // Validation runs first; on failure isValid has already set errorMessage, which
                 // the else branch shows.
                 if (isValid()) {
-                    JsonObject requestObject = new JsonObject();
-                    requestObject.addProperty("name", binding.etFullName.getText().toString());
-                    requestObject.addProperty("dateOfBirth", binding.etDob.getText().toString());
-                    requestObject.addProperty("gender", binding.spGender.getSelectedItem().toString());
-                    requestObject.addProperty("fatherName", binding.etFatherName.getText().toString());
-                    requestObject.addProperty("spouseName", "");
-                    requestObject.addProperty("village", "54a0d379117052bb7baf30e1");
-                    requestObject.addProperty("mobileNumber", binding.etMobileNumber.getText().toString());
-                    requestObject.addProperty("createdBy", "5ac1d337e4b040e2820d8934");
-                    requestObject.addProperty("createdDate", "23-Jul-2020");
-                    requestObject.addProperty("isOnline", true);
-                    requestObject.add("assets", new JsonArray());
-
-
-                    JsonObject farmerOrg = new JsonObject();
-                    farmerOrg.addProperty("id", "5a06870fe4b093427c5af84d");
-                    farmerOrg.addProperty("version", 0);
-                    farmerOrg.addProperty("name", "GIZ");
-                    farmerOrg.addProperty("description", "Deutsche Gesellschaft fuer Internationale Zusammenarbeit");
-                    farmerOrg.addProperty("activeStatus", true);
-                    JsonArray jsonArrayProject = new JsonArray();
-
-                    JsonObject projectObj1 = new JsonObject();
-                    projectObj1.addProperty("id", "5cc7d15a4f0cb7898485d007");
-                    projectObj1.addProperty("name", "FANS");
-                    jsonArrayProject.add(projectObj1);
-
-                    JsonObject projectObj2 = new JsonObject();
-                    projectObj2.addProperty("id", "5cd4fe944f0c1eebc5f30739");
-                    projectObj2.addProperty("name", "CDB");
-                    jsonArrayProject.add(projectObj2);
-
-                    JsonObject projectObj3 = new JsonObject();
-                    projectObj3.addProperty("id", "5bbdd4d34f0c943dd93e5e66");
-                    projectObj3.addProperty("name", "CCARAI");
-                    jsonArrayProject.add(projectObj3);
-
-                    JsonObject projectObj4 = new JsonObject();
-                    projectObj4.addProperty("id", "5c4053244f0c8bc3be7f0644");
-                    projectObj4.addProperty("name", "NABARD-KfW");
-                    jsonArrayProject.add(projectObj4);
-
-                    JsonObject projectObj5 = new JsonObject();
-                    projectObj5.addProperty("id", "5a0a8bdbe4b0645a730bfc7d");
-                    projectObj5.addProperty("name", "CCKNIA");
-                    jsonArrayProject.add(projectObj5);
-
-                    JsonObject projectObj6 = new JsonObject();
-                    projectObj6.addProperty("id", "5a0a8ba0e4b0645a730bfc7c");
-                    projectObj6.addProperty("name", "Pro-Soil");
-                    jsonArrayProject.add(projectObj6);
-                    farmerOrg.add("projects", jsonArrayProject);
-                    requestObject.add("farmerOrg", farmerOrg);
-
-
-                    JsonArray array = new JsonArray();
-                    array.add("5a0a8bdbe4b0645a730bfc7d");
-                    array.add("5cd4fe944f0c1eebc5f30739");
-                    array.add("5cd4fe944f0c1eebc5f30739");
-                    requestObject.add("projects", array);
-
-                    // The farmer is saved from the mobile number validation response
+                    // Only the number goes out here; the farmer is built from the form and saved
+                    // from the mobile number validation response.
                     mApiManager.MobnovalidRequest(binding.etMobileNumber.getText().toString());
                 } else {
-                    // Request code 0 is passed, and okDialogClick takes no action for it.
-                    showDialog(getActivity(), errorMessage, false, true, 0);
+                    showFormMessage(errorMessage);
                 }
                 break;
 
@@ -300,7 +239,7 @@
                     // the reply arrives in isSuccess.
                     mApiManager.updatefarmerRequest(getArguments().getString("farmerid"),loginDao.getLoginResponse().getToken(), requestObject);
                 } else {
-                    showDialog(getActivity(), errorMessage, false, true, 0);
+                    showFormMessage(errorMessage);
                 }
                 break;
 
@@ -419,6 +358,14 @@
     }
 
     /**
+     * Shows a message in the plain dialog this screen uses for failed checks and server replies.
+     * Request code 0 is passed, and okDialogClick takes no action for it.
+     */
+    private void showFormMessage(String message) {
+        showDialog(getActivity(), message, false, true, 0);
+    }
+
+    /**
      * Same steps as the back arrow handler in setUpUi, in the other order: hide the arrow, then
      * pop.
      */
@@ -440,7 +387,7 @@
             public void isError(String errorMessage) {
                 // A failed request only shows its message; the form keeps its contents, so the
                 // user can try again.
-                showDialog(getActivity(), errorMessage, false, true, 0);
+                showFormMessage(errorMessage);
             }
 
             @Override
@@ -450,12 +397,9 @@
                 if (serviceCode == 28) {
                     EditProfileUserResponseModel data = (EditProfileUserResponseModel) object;
                     showDialog(getActivity(), data.getMessage(), false, true, 111);
-                } else if (serviceCode == 36) {
+                } else if (serviceCode == 36 || serviceCode == 4 || serviceCode == 6) {
                     GeneralResponseModel data = (GeneralResponseModel) object;
-                    showDialog(getActivity(), data.getMessage(), false, true, 0);
-                } else if (serviceCode == 4) {
-                    GeneralResponseModel data = (GeneralResponseModel) object;
-                    showDialog(getActivity(), data.getMessage(), false, true, 0);
+                    showFormMessage(data.getMessage());
                 } else if (serviceCode == 41) {
                     GeneralResponseModel data = (GeneralResponseModel) object;
                     // 404: mobile number is not registered yet, so the farmer can be added
@@ -531,7 +475,7 @@
                     } else {
                         // Any code other than 404 is shown as the number already existing,
                         // whatever that code is.
-                        showDialog(getActivity(), "Mobile Number Already Exist", false, true, 0);
+                        showFormMessage("Mobile Number Already Exist");
                     }
 
 
@@ -540,12 +484,6 @@
                     // then shown in the form.
                     farmerDetailsModel = (FarmerDetailsModel) object;
                     setUpData(farmerDetailsModel);
-
-
-                } else if (serviceCode == 6) {
-                    GeneralResponseModel data = (GeneralResponseModel) object;
-                    showDialog(getActivity(), data.getMessage(), false, true, 0);
-
                 }
             }
         };
